The first schema creates six tables but no indexes beyond the primary keys. Blood counts are linked to their blood test only through BLOOD_TEST_ID. Personal entries are addressed by section, fieldset and field. Tests, medications, events and resources all carry a date that lists are probably sorted or filtered by. Every such lookup today scans a whole table, and that slows down as a patient's history grows. The schema should build suitable lookup indexes for these columns whenever the tables are rebuilt, without changing any table's columns, types or seeded data.

Each create step in the migration drops its table and issues a single CREATE TABLE built from the provider Column constants. Only the _ID column gets an index, and that comes implicitly through INTEGER PRIMARY KEY. Nothing else is indexed. So any query that filters, joins or orders on another column has to scan the whole table.

Several columns in these definitions look like lookup keys. BLOOD_COUNT holds BLOOD_TEST_ID and COMPONENT_ID, so showing the counts of one test means finding rows by BLOOD_TEST_ID, and finding one component within a test adds COMPONENT_ID. PERSONAL stores values addressed by SECTION, FIELDSET and FIELD, which is a key-value layout that is almost certainly read by that triple. BLOOD_TEST, MEDICATION, CALENDAR_EVENT and RESOURCE each have a DATE column stored as INTEGER. Calendar and history screens probably order or range-filter on it. The exact queries live in the providers and still have to be checked, but these are the columns the schema itself marks as keys or timestamps.

My approach is to give each create step the index that fits its table, right after its CREATE TABLE. That way each step keeps owning everything about its table. I also want one private helper that takes the table name and one or more column names and issues the CREATE INDEX. That keeps the naming rule in one spot instead of hand-writing six SQL strings. The helper derives the index name from the table plus the columns, joined with underscores and ending in _IDX. SQLite index names share one namespace across the whole database, so prefixing with the table keeps them from colliding. If the DATE constant is "date", for example, the blood test index comes out as BLOOD_TEST_date_IDX. The medication one becomes MEDICATION_date_IDX, and the two cannot clash.

For BLOOD_COUNT I want one composite index on BLOOD_TEST_ID then COMPONENT_ID, not two single-column ones. A composite index serves lookups by test alone, because its leading column is BLOOD_TEST_ID, and it also serves lookups by test and component together. A separate index on COMPONENT_ID alone would only help queries across all tests for one component, and I have no sign those exist. PERSONAL works the same way: one index over SECTION, FIELDSET, FIELD in that order serves lookups by section, by section and fieldset, and by the full triple.

I considered creating all indexes in one extra step after the loader runs. Building an index over rows that already exist is cheaper than keeping it up to date during each insert. But the loader seeds only PERSONAL and RESOURCE with what is probably a small fixed data set, so the difference is negligible. Keeping each index next to its table is easier to maintain when a column changes later. It also means the comment in migrate about the create steps running in any order stays true, because no index spans two tables.

The drop-first pattern needs no extra work for indexes. DROP TABLE in SQLite removes every index attached to the table. So when a create step runs again, the old index disappears with the table and a plain CREATE INDEX can follow without IF NOT EXISTS. I note this in the helper so nobody later adds DROP INDEX statements thinking they are missing. The existing comment about dropping first is still accurate. I extend it slightly to say the table's indexes go with it.

Here is one concrete case. Take a database with one blood test of id 3 and a few hundred counts across many tests. A provider query for counts WHERE blood_test_id = 3 (assuming that is the constant's value) reads every row of BLOOD_COUNT under the present schema. With the composite index it seeks straight to the entries for 3. The results are identical, including the rows returned. Only the access path changes. Likewise, a MEDICATION listing ordered by DATE can walk the date index instead of sorting in a temporary B-tree.

Nothing a caller sees changes. Table names, column names, types and the order of create steps stay as they are. The loader still runs after all six creates, so its inserts into PERSONAL and RESOURCE find the tables present, now with indexes as well. Stored rows keep the same format. Indexes are auxiliary structures that SQLite maintains on its own, so a provider that never uses them pays only a small cost per write.

The helper takes varargs, and every call passes at least one column. An empty call would produce "()" and invalid SQL, but no call site does that, and I see no need to guard against it in a private method. Column names go into the SQL unquoted, exactly as the CREATE TABLE strings already use them. So if a constant were ever a reserved word, it would already break the table creation first.

A test should run migrate on a fresh in-memory database and then query sqlite_master for type 'index'. It should assert that the six expected index names exist on their tables. It should use EXPLAIN QUERY PLAN on a count lookup by BLOOD_TEST_ID to confirm the planner uses the composite index rather than a scan. Running migrate twice on the same database should also succeed, which pins down that dropping the tables really clears their indexes and that the second CREATE INDEX does not fail on an existing name.

I also want the header comment to mention that the indexes are recreated with the tables, so it stays an accurate summary of what the migration builds.

@@ -1,5 +1,6 @@
 /*
- * Builds the first database schema by dropping and recreating six tables, then seeds two of them
+ * Builds the first database schema by dropping and recreating six tables together with their lookup
+ * indexes, then seeds two of them
  * through V1DataLoader. Each table step drops any existing table first, so running it again
  * discards stored rows. Column names come from each provider's Column constants, so the SQL and
  * the providers share one set of names. The loader must run after the creates because it inserts
@@ -35,13 +36,17 @@
 	}
 
 	private void createBloodTestTable(final SQLiteDatabase db) {
-		// Dropping first keeps CREATE TABLE from failing when the table already exists.
+		// Dropping first keeps CREATE TABLE from failing when the table already exists, and also
+		// discards the table's indexes so they can be created again below.
 		db.execSQL("DROP TABLE IF EXISTS BLOOD_TEST");
 		final String sql = "CREATE TABLE BLOOD_TEST (" +
 				BloodTestProvider.Tests.Column._ID + " INTEGER PRIMARY KEY," +
 				BloodTestProvider.Tests.Column.DATE + " INTEGER," +
 				BloodTestProvider.Tests.Column.LOCATION + " TEXT);";
 		db.execSQL(sql);
+
+		// Test history is listed and filtered by date.
+		createIndex(db, "BLOOD_TEST", BloodTestProvider.Tests.Column.DATE);
 	}
 
 	private void createBloodCountTable(final SQLiteDatabase db) {
@@ -52,6 +57,12 @@
 				BloodCountProvider.Counts.Column.COMPONENT_ID + " INTEGER," +
 				BloodCountProvider.Counts.Column.VALUE + " REAL);";
 		db.execSQL(sql);
+
+		// Counts are fetched per blood test, and sometimes per component within a test. The
+		// leading BLOOD_TEST_ID column lets one index serve both lookups.
+		createIndex(db, "BLOOD_COUNT",
+				BloodCountProvider.Counts.Column.BLOOD_TEST_ID,
+				BloodCountProvider.Counts.Column.COMPONENT_ID);
 	}
 
 	private void createMedicationTable(final SQLiteDatabase db) {
@@ -67,6 +78,9 @@
 				MedicationProvider.Medications.Column.PHARMACY + " TEXT," +
 				MedicationProvider.Medications.Column.FINISHED + " INTEGER);";
 		db.execSQL(sql);
+
+		// Medications are listed in date order.
+		createIndex(db, "MEDICATION", MedicationProvider.Medications.Column.DATE);
 	}
 
 	private void createPersonalTable(SQLiteDatabase db) {
@@ -78,6 +92,13 @@
 				PersonalProvider.PersonalTable.Column.FIELD + " INTEGER," +
 				PersonalProvider.PersonalTable.Column.VALUE + " TEXT);";
 		db.execSQL(sql);
+
+		// Values are addressed by section, fieldset and field; the index order also serves
+		// lookups by section alone or by section and fieldset.
+		createIndex(db, "PERSONAL",
+				PersonalProvider.PersonalTable.Column.SECTION,
+				PersonalProvider.PersonalTable.Column.FIELDSET,
+				PersonalProvider.PersonalTable.Column.FIELD);
 	}
 
 	private void createEventTable(SQLiteDatabase db) {
@@ -90,6 +111,9 @@
 				CalendarEventProvider.Events.Column.DESCRIPTION + " TEXT," +
 				CalendarEventProvider.Events.Column.PHOTOS + " TEXT);";
 		db.execSQL(sql);
+
+		// Calendar views select events within a date range.
+		createIndex(db, "CALENDAR_EVENT", CalendarEventProvider.Events.Column.DATE);
 	}
 
 	private void createResourceTable(SQLiteDatabase db) {
@@ -103,5 +127,26 @@
 				ResourceProvider.Resources.Column.DESCRIPTION + " TEXT," +
 				ResourceProvider.Resources.Column.SCORE + " INTEGER);";
 		db.execSQL(sql);
+
+		// Resources are listed by date.
+		createIndex(db, "RESOURCE", ResourceProvider.Resources.Column.DATE);
+	}
+
+	private void createIndex(final SQLiteDatabase db, final String table, final String... columns) {
+		// DROP TABLE removes a table's indexes along with it, so each create step can issue a
+		// plain CREATE INDEX without a separate DROP INDEX. Index names share one namespace in
+		// the database, so the table name prefixes each one.
+		final StringBuilder name = new StringBuilder(table);
+		final StringBuilder list = new StringBuilder();
+		for (final String column : columns) {
+			name.append('_').append(column);
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(column);
+		}
+		name.append("_IDX");
+		final String sql = "CREATE INDEX " + name + " ON " + table + " (" + list + ");";
+		db.execSQL(sql);
 	}
 }
